The SDK's stored state can only ever be written, never forgotten. Once a home, a device operation log or a scene's defence status is saved, it stays in the preferences file until the app's data is wiped. After a logout, the next account to sign in on the device inherits the previous user's current home, operation log and scene defence statuses. A deleted scene also leaves its defence entry behind for good. We need a way to forget each kind of stored value, and a way to wipe all of them at once on logout.

Right now the class has three pairs of accessors over one SharedPreferences file. The operation log lives under `device_operations` and the current home under `current_home_info`. Each scene's defence status has its own key, built from the `scene_security_` prefix plus the scene id. Every write is a `putString` of a Gson JSON string followed by `apply()`. Nothing ever calls `remove`, so no key that has been written ever leaves the file.

The closest thing to deletion today is saving null. `saveSceneSecurity(7, null)` runs `mGson.toJson(null)`, which writes the literal text "null" under `scene_security_7`. `getSceneSecurity(7)` then parses that back to null. So a reader gets the right answer, but the key stays in the file forever. The same happens with `saveCurrentHomeInfo(null)`. For the operation log, saving an empty list writes "[]", and `getDeviceOperations` returns an empty list either way. So single values can be blanked in an awkward way. Removing every scene's entry is not possible at all, though, because a caller would have to know every scene id that was ever saved.

That last gap matters most for logout. The login screen saves the home it receives, and the home fragment reads the home name and per-scene security from this store. Device requests read and rewrite the operation log. If one user logs out and another logs in, the new login overwrites the home. But the old operation log and every old `scene_security_<id>` entry survive. A scene id reused by the second account's backend would even show the first user's defence status.

I want one removal method per kind of value, a way to clear all scene entries, and one method that wipes everything the class owns. The names are `clearDeviceOperations`, `removeCurrentHomeInfo` and `removeSceneSecurity(Integer)`. Then come `clearSceneSecurities` and `clearAll`. All of them use `remove` and then `apply()`, which matches how the existing writes behave. The in-memory values change at once and the disk write follows later.

For the scene entries I walk `sp().getAll().keySet()` and remove every key that starts with `KEY_SCENE_SECURITY`. This is the only way to reach them, because the ids are not recorded anywhere else. I put that loop in a private helper that takes an editor. `clearSceneSecurities` and `clearAll` can then share it, and `clearAll` can remove the two fixed keys and all scene keys in a single edit. That means one apply and no window where only half the state is gone. The prefix comment on `KEY_SCENE_SECURITY` gets a sentence saying the prefix is now also how those keys are found, so nobody reuses it for an unrelated key.

I considered making `clearAll` a plain `edit().clear()`, since the file name is specific to the SDK. But other parts of the SDK probably open the same `talvator_sdk` file, and wiping keys this class doesn't define would be a surprise. Listing the keys explicitly keeps the method's reach the same as the class's own documented keys. I also considered making saving null mean "remove". That would change what the existing save methods write for a null argument, which is behaviour current callers may rely on, so the save methods stay as they are.

Some edge cases. Because the key is plain concatenation, `removeSceneSecurity(null)` removes `scene_security_null`, mirroring how save and get treat a null id. The prefix scan catches that key too. `getAll()` reads the in-memory map, which already reflects earlier `apply()` calls, so a save followed right away by `clearSceneSecurities` still removes the new key. Removing a key that is absent is a no-op in SharedPreferences, so every method is safe to call twice. After `clearAll`, `getCurrentHomeInfo()` returns null again, exactly as before any home was saved. Callers that chain `.getHomename()` or `.getBind()` on it will probably still fail if they run before the next login saves a home. Clearing therefore belongs at logout, and nothing changes in the getters themselves.

Two examples. First, the defence status. Say `saveSceneSecurity(7, 1)` has run. Today the only way back is `saveSceneSecurity(7, null)`, which leaves `scene_security_7` set to "null". After `removeSceneSecurity(7)` the key is gone and `getSceneSecurity(7)` returns null. Second, the logout case. Say the file holds a home, a three-entry log and entries for scenes 3 and 9. Today a logout leaves all of that in place. After `clearAll()`, `getCurrentHomeInfo()` gives null, `getDeviceOperations()` gives a new empty list, and both `getSceneSecurity(3)` and `getSceneSecurity(9)` give null.

The javadoc that needs adjusting covers four statements. The header should say the state can also be removed. The getter comments say "empty when nothing is saved", "null until one is saved" and "null when none", and those should mention the removed case. Everything else, including key names, stored JSON and the existing method signatures, stays as it is, so saved data from earlier versions still reads the same way.

A test should pin down several behaviours. After saving scenes 3 and 9, `clearSceneSecurities` must make both read null while the saved home survives. `removeSceneSecurity(3)` must leave scene 9 intact. `clearAll` must give null home, an empty log and null scene statuses. The existing login test's `assertNull` on the home fits naturally after `clearAll`.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SDK state in one SharedPreferences file: the device operation log, the current
  * home and a defence status per scene, each stored as a Gson JSON string. Every access looks the
- * file up through TalvaTorSdk's context, so TalvaTorSdk.init must have run first. Writes use
- * apply(), which updates the in-memory values at once and writes to disk later.
+ * file up through TalvaTorSdk's context, so TalvaTorSdk.init must have run first. Writes and
+ * removals use apply(), which updates the in-memory values at once and writes to disk later.
+ * Each value can be removed on its own, and clearAll forgets all of them, e.g. on logout.
  */
 package com.talvator.smart.utils;
 
@@ -26,7 +27,8 @@
     private static final String KEY_DEVICE_OPERATIONS = "device_operations";
     private static final String KEY_CURRENT_HOME_INFO = "current_home_info";
     /**
-     * Prefix only: the scene id is appended, so scene 7 is stored under scene_security_7.
+     * Prefix only: the scene id is appended, so scene 7 is stored under scene_security_7. Keys
+     * starting with this prefix are also how every scene's entry is found when clearing them.
      */
     private static final String KEY_SCENE_SECURITY = "scene_security_";
 
@@ -50,7 +52,7 @@
     }
 
     /**
-     * 设备操作记录; a new mutable list, empty when nothing is saved.
+     * 设备操作记录; a new mutable list, empty when nothing is saved or the log was cleared.
      */
     public List<DeviceOperation> getDeviceOperations() {
         String json = sp().getString(KEY_DEVICE_OPERATIONS, null);
@@ -68,7 +70,14 @@
     }
 
     /**
-     * 当前家庭; null until one is saved.
+     * Removes the saved operation log, so getDeviceOperations returns an empty list again.
+     */
+    public void clearDeviceOperations() {
+        sp().edit().remove(KEY_DEVICE_OPERATIONS).apply();
+    }
+
+    /**
+     * 当前家庭; null until one is saved, and again after it is removed.
      */
     public User.HomeInfo getCurrentHomeInfo() {
         return FbCommonUtils.mGson.fromJson(sp().getString(KEY_CURRENT_HOME_INFO, null), User.HomeInfo.class);
@@ -79,7 +88,15 @@
     }
 
     /**
-     * 场景的安防 (a scene by hand): the defence status it sets when started; null when none.
+     * Removes the saved current home, so getCurrentHomeInfo returns null until one is saved.
+     */
+    public void removeCurrentHomeInfo() {
+        sp().edit().remove(KEY_CURRENT_HOME_INFO).apply();
+    }
+
+    /**
+     * 场景的安防 (a scene by hand): the defence status it sets when started; null when none was
+     * saved or it was removed.
      */
     public Integer getSceneSecurity(Integer sceneID) {
         // A null sceneID makes the key scene_security_null, because string concatenation prints
@@ -90,4 +107,41 @@
     public void saveSceneSecurity(Integer sceneID, Integer securityStatus) {
         sp().edit().putString(KEY_SCENE_SECURITY + sceneID, FbCommonUtils.mGson.toJson(securityStatus)).apply();
     }
+
+    /**
+     * Removes one scene's defence status, e.g. when the scene is deleted. The key is built as in
+     * saveSceneSecurity, so a null sceneID removes scene_security_null.
+     */
+    public void removeSceneSecurity(Integer sceneID) {
+        sp().edit().remove(KEY_SCENE_SECURITY + sceneID).apply();
+    }
+
+    /**
+     * Removes the defence status of every scene, whatever ids were saved.
+     */
+    public void clearSceneSecurities() {
+        SharedPreferences.Editor editor = sp().edit();
+        removeSceneSecurityKeys(editor);
+        editor.apply();
+    }
+
+    /**
+     * Forgets everything this class stores: the operation log, the current home and every scene's
+     * defence status, in one apply. Meant for logout, so the next account starts empty.
+     */
+    public void clearAll() {
+        SharedPreferences.Editor editor = sp().edit();
+        editor.remove(KEY_DEVICE_OPERATIONS);
+        editor.remove(KEY_CURRENT_HOME_INFO);
+        removeSceneSecurityKeys(editor);
+        editor.apply();
+    }
+
+    private void removeSceneSecurityKeys(SharedPreferences.Editor editor) {
+        for (String key : sp().getAll().keySet()) {
+            if (key.startsWith(KEY_SCENE_SECURITY)) {
+                editor.remove(key);
+            }
+        }
+    }
 }
